When a test's fresh start fails because a worker of the previous start is still running, the error reads the same whichever worker it was, and nothing shows what that worker was busy with. Have the failure say whether it was the core's worker or which logger's, and what the live threads were doing at that moment, so a stuck test can be diagnosed from its report. The wait and the exception type stay as they are.

A new start ends the core manager's executor and then the executor of each registered logger, all through the same private end method. That method shuts the worker down, waits up to 20 seconds and throws an IllegalStateException with the fixed text "A worker of the previous start did not end". One process can hold a core worker and any number of logger workers, so the text leaves open which of them hung. It also comes after the fact: the work was begun by an earlier test, while the failure lands in the setup of the next one, whose own stack trace only shows the wait.

The callers of end already know whose worker they pass, so I let them say it. The core call passes a fixed description. The logger loop walks only the values of the loggers map today, which throws away the key each logger is registered under; walking the entries keeps it at no cost. I expect the key to be something readable such as a project key or name, though that still has to be checked. If it is not, the message at least separates core from logger. Reading a name from the logger object by reflection would tie this helper to one more private field, so I prefer the key.

For what the worker was doing, an ExecutorService does not reveal its threads. Digging them out of the concrete executor by reflection would depend on the platform's internals, and shutdownNow would return only tasks that never started while interrupting the one I want to see. Thread.getAllStackTraces is plain standard library and covers the hung thread along with the rest. I leave out the current thread, since it is only the one collecting the traces, and threads with no Java frames, which tell nothing. The snapshot may include unrelated threads, so the message calls them the other threads of the process rather than claiming they belong to the worker.

Take a logger registered under the key demo whose send never returns. At present the next start fails after 20 seconds with "A worker of the previous start did not end". With the change it fails after the same 20 seconds with "The worker of logger demo of the previous start did not end; the other threads of the process:", followed by one line per thread with its quoted name and state, and its frames beneath. A stuck core worker gives "The core worker of the previous start did not end" and the same listing. When every worker ends in time, no trace is collected and nothing differs.

The test classes call newStart() without arguments, and that signature stays. A timeout still throws before the instance is cleared or the map emptied, so a later start meets the same worker again; I leave that alone, as the repeated failure now names the same culprit. A test worth having would register a logger whose worker blocks on a latch, then check that the message contains the logger's key and the blocking frame, releasing the latch afterwards. It costs the full 20 second wait, so one such case is enough.

@@ -30,13 +30,15 @@
         AllStandIns.install();
         Object coreManager = get("com.pridalio.android.CoreManager", "instance", null);
         if (coreManager != null) {
-            end((ExecutorService) get("com.pridalio.android.CoreManager", "executor", coreManager));
+            end("The core worker",
+                    (ExecutorService) get("com.pridalio.android.CoreManager", "executor", coreManager));
             set("com.pridalio.android.CoreManager", "instance", null);
         }
         Object loggerManager = Class.forName("com.pridalio.android.logger.LoggerManager").getMethod("getInstance").invoke(null);
         Map<?, ?> loggers = (Map<?, ?>) get("com.pridalio.android.logger.LoggerManager", "loggers", loggerManager);
-        for (Object logger : loggers.values()) {
-            end((ExecutorService) get("com.pridalio.android.logger.LoggerInstance", "executor", logger));
+        for (Map.Entry<?, ?> logger : loggers.entrySet()) {
+            end("The worker of logger " + logger.getKey(),
+                    (ExecutorService) get("com.pridalio.android.logger.LoggerInstance", "executor", logger.getValue()));
         }
         loggers.clear();
         set("com.pridalio.android.ToastSdk", "applicationContext", null);
@@ -69,11 +71,31 @@
         return Boolean.TRUE.equals(condition.call());
     }
 
-    private static void end(ExecutorService worker) throws InterruptedException {
+    /** Ends the worker; if it does not end, the failure names it and shows what the threads are doing. */
+    private static void end(String name, ExecutorService worker) throws InterruptedException {
         worker.shutdown();
         if (!worker.awaitTermination(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("A worker of the previous start did not end");
+            throw new IllegalStateException(name + " of the previous start did not end" + otherThreads());
         }
+    }
+
+    /**
+     * The stacks of all live threads but the current one: an executor does not tell which
+     * threads are its own. Threads without Java frames are left out.
+     */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder("; the other threads of the process:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            threads.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.toString();
     }
 
     private static Object get(String className, String name, Object target) throws Exception {
